Running the client with the help option prints nothing at all when the user's language has no installed command-line help text. The error is only traced and the process still exits with 0. For such locales the user should get the English help instead of an empty screen. The localized text should still be used wherever it exists.

Today `displayCommandLineParamHelp` builds exactly one path: `statistics.home`, then `lang`, then the language of `CoreResUtil.getLocale()`, then `CmdLineParamHelp.txt`. It opens that path directly. If that language directory has no help file, the `FileInputStream` constructor throws `FileNotFoundException`. The catch block traces the message at level 15 and nothing reaches standard output. `main` then calls `System.exit(0)` as usual. So anyone whose UI locale is one for which no help text is shipped asks for help and gets a silent, successful exit. The cause is that the lookup has no fallback. The localized file is treated as the only possible source, even though an English one is almost certainly installed alongside it.

I want the lookup to try the locale's language first and fall back to English only when that file is missing. I considered catching the `FileNotFoundException` and reopening with an English path inside the existing `try`. That nests a second open inside the error path and duplicates the read loop. A small private helper is cleaner. It takes the `lang` base path and the locale and returns the `File` to open: the localized file if `isFile()` holds, otherwise the English one if that exists. The caller keeps its single `new FileInputStream(...)`, its UTF-16 reader, its read loop and its catch blocks. Because the helper only picks which file to open, the decoding, the trace levels and the exit code stay as they are.

Edge cases need care. If neither file exists, the helper returns the localized path, not the English one. The thrown `FileNotFoundException` then names the file the user's locale actually asked for, and the trace message is what it is today. If the locale already is English, both candidates are the same path, so the behaviour does not change. I use `isFile()` rather than `exists()` so that a directory with the help file's name does not count as a hit. `Locale.ENGLISH.getLanguage()` gives "en", which matches the directory naming the path logic already assumes. Nothing outside this method changes. `File` and `Locale` are already imported, so no new import is needed. The example comment above the path has to change, since it now describes a choice between two files rather than one fixed path.

Take statistics.home "/opt/stats", a "/" separator and locale language "de", with only `lang/en/CmdLineParamHelp.txt` installed. Today the code tries "/opt/stats/lang/de/CmdLineParamHelp.txt", hits `FileNotFoundException`, prints nothing and exits 0. With the fallback it opens "/opt/stats/lang/en/CmdLineParamHelp.txt" and prints the English help before exiting 0. With language "en" the code opens "/opt/stats/lang/en/CmdLineParamHelp.txt" now and after the change alike.

A test should pin down four cases, using a temporary `statistics.home`: a locale with its own help file gets that file; a locale without one gets the English file; a missing pair yields the localized path, so the trace message names it; and an English locale resolves to the English file without a second lookup mattering.

@@ -116,6 +116,23 @@
         }
 
     /**
+     * Returns the CmdLineParamHelp.txt for the language of the given locale, or the English
+     * one when no help file is installed for that language. If neither exists, the localized
+     * file is returned so that the failure names the file that was asked for.
+     */
+    private static File findCommandLineParamHelp(String statistics_lang, Locale cl)
+    {
+        String delimiter = File.separator;
+        File helpFile = new File(statistics_lang + cl.getLanguage() + delimiter + "CmdLineParamHelp.txt");
+        if (!helpFile.isFile()) {
+            File fallback = new File(statistics_lang + Locale.ENGLISH.getLanguage() + delimiter + "CmdLineParamHelp.txt");
+            if (fallback.isFile())
+                helpFile = fallback;
+        }
+        return helpFile;
+    }
+
+    /**
      * displayCommandLineParamHelp loads help text from CmdLineParamHelp.txt.
      */
     private static void displayCommandLineParamHelp()
@@ -125,9 +142,10 @@
         	String delimiter = File.separator;
          	String statistics_lang = basepath + delimiter + "lang" + delimiter;
            	Locale cl = CoreResUtil.getLocale();
-        	// With statistics.home "/opt/stats", a "/" separator and language "en", this gives
-        	// "/opt/stats/lang/en/CmdLineParamHelp.txt".
-        	String helpFile = statistics_lang + cl.getLanguage() + delimiter + "CmdLineParamHelp.txt";
+        	// With statistics.home "/opt/stats", a "/" separator and language "de", this gives
+        	// "/opt/stats/lang/de/CmdLineParamHelp.txt", or "/opt/stats/lang/en/CmdLineParamHelp.txt"
+        	// when no help file is installed for "de".
+        	File helpFile = findCommandLineParamHelp(statistics_lang, cl);
 
         	FileInputStream fis = new FileInputStream(helpFile);
             // The help file is decoded as UTF-16 big-endian, with a byte-order mark honoured when
